The report type's script-visible methods and properties are tied to their runtime dispatch only by bare numbers. Each number sits as an unexplained literal at the end of a builder call, the same values serve both methods and properties, and the runtime side has no name to refer to. The three string properties also repeat an identical declaration, which hides the parts that differ. Make the numbering explicit and readable, with each member's number available by name to the runtime counterpart. Script names, numbers, types, readonly marks and member order must stay exactly as they are.

This class declares what scripts can see on the base report type, and every declaration carries an integer. The header comment says what that integer is for: it has to match the case that ReportRtMetaObject uses to dispatch the member. So the number is half of an agreement between two classes. At present that agreement is written as a literal 0, 1, 2 or 3 on a line of its own, under two quoted names, and only the comment tells a reader that it means anything.

The weakness is that nothing gives the number an identity. In the declaration of GetParameterValue the last argument is 1, and in the declaration of Presentation it is also 1. Both are right, because methods and properties are numbered separately, but a search for the value finds both and explains neither. Someone who changes one of them has to read the comment, open the other class and work out which case belongs to which member.

A slip here is also silent. If Description were declared with 1 instead of 2, the class would compile just as well, and two properties would carry the same number. A script reading Description would then probably receive the presentation text, since the runtime side goes by number. The types would not help, because both properties are strings. That is the kind of mistake I want to make hard to write and easy to see.

The remedy I choose is one named integer constant per member, declared together at the top of the class, with the builders taking the names instead of literals. There are eight: four with the METHOD_ prefix and four with the PROPERTY_ prefix. The prefix matters because both series run from 0 to 3, so METHOD_SET_PARAMETER_VALUE and PROPERTY_DESCRIPTION are both 2 and must not look interchangeable.

An enum is the obvious alternative, and I decide against it. The builders take an integer, so each call would have to go through an ordinal or a field, and neither of those can be a case label in a switch over an int. Ordinals would also make the number depend on declaration order, which means that inserting a member in the middle would renumber the ones after it. Plain constants keep every value visible and fixed.

Deriving the number from the position in the list is the other tempting route. It would remove the literals completely, but it would turn the order of the add calls into the hidden contract, and that is worse than a literal. Explicit values let someone reorder the declarations without touching dispatch. I leave the order alone in any case.

I make the constants public. OWNER is already public, and the runtime meta object already takes both OWNER and INSTANCE from this class, so reaching for the numbers in the same place is natural. Because they are static finals initialised with literals, they are constant expressions and can stand directly as case labels. Once the dispatch adopts them, two members of one series given the same value would be rejected by the compiler as duplicate labels, which the literals can never offer across two classes. That adoption is a separate step; the existing switch keeps working because the values do not move.

Initialisation order deserves a thought, since the comment on OWNER warns that static fields are set in textual order and the constructor reads them. The new constants do not add to that hazard, because a constant expression is inlined and never observed as an unset field. I still place them above OWNER, so a reader does not have to rely on that rule to be convinced. OWNER and INSTANCE keep their relative order, so the warning stays accurate.

The properties need a little more than names. Id, Presentation and Description are three blocks of eight lines that differ only in the English name, the Russian name and the number; the string type and the readonly mark are the same each time. With that much repetition, the three values that matter are the hardest to pick out. I move the common part into a small private helper, so that each string property becomes one helper call with its two names and its number side by side.

I keep that helper narrow on purpose. It always builds a readonly string property and takes no type argument. Kind has a different type, ReportKindG5Type, and it is the only one, so it keeps its full builder chain and only its number gets a name. A general helper with a type parameter would serve one extra caller and would hide the single property whose type is worth noticing. The methods stay as full chains too, since their return types and parameters differ and there is little common text to collect.

Two examples show that nothing moves. For Description, the present lines call prop with OWNER, "Description", "Описание" and 2, then set the string type and readonly. In the new form the helper receives the same two names and PROPERTY_DESCRIPTION, which is 2, and makes the same calls in the same sequence. For SetParameterValue, meth receives 2 today and receives METHOD_SET_PARAMETER_VALUE afterwards, which is again 2; its parameters are not touched.

The helper reads OWNER while the constructor is running, exactly as the inline blocks do now, so it depends on the same field order and no more. The string type set is still obtained by a separate StringG5Type.typeSet() call for each property, so I introduce no sharing between them. The externalisation markers need care: with two literals on one line, the second needs the NLS-2 marker, in the way the parameter declarations already do it.

Some comments have to follow. The header should say where the numbers live and that the dispatch can use the same names as labels, while keeping the warning that a new or renumbered member needs a matching change there. The note over the properties speaks of numbers 0 to 3, and it should refer to the names and say which properties use the helper. The constants get a short introduction stating that the two series are independent, since that is the fact most likely to surprise someone.

A test should pin the contract rather than the refactoring. It should check that the method list still holds GetParameters, GetParameterValue, SetParameterValue and ToString in that order with numbers 0 to 3, and that the property list holds Id, Presentation, Description and Kind likewise, all readonly. How the number is read back from a built member still has to be checked against the meta interfaces. The more valuable test goes through the runtime object and reads each property of a report whose id, presentation and description are all different, because that is where a wrong number would show.

@@ -2,7 +2,9 @@
  * Declares at compile time the script-visible members of the base report type: four instance
  * methods and four readonly properties. A single shared INSTANCE builds both immutable lists once.
  * The number passed to each builder matches the case that ReportRtMetaObject uses to dispatch that
- * member. Adding or renumbering a member here therefore needs a matching change in that switch.
+ * member. The numbers are declared once, as the METHOD_ and PROPERTY_ constants, and the builders
+ * take them from there. Adding or renumbering a member here therefore needs a matching change in
+ * that switch, which can use the same constants as its case labels.
  */
 package com.e1c.g5rt.appengine.reporting.xbsl.compiletime;
 
@@ -25,6 +27,50 @@
 
 public final class ReportCtMetaObject extends CompileMetaObjectBase
 {
+    // Member numbers shared with the dispatch in ReportRtMetaObject. Methods and properties are two
+    // independent series, and both start from 0. Each number is a constant expression, so it can
+    // be used as a case label.
+
+    /**
+     * Number of the method GetParameters.
+     */
+    public static final int METHOD_GET_PARAMETERS = 0;
+
+    /**
+     * Number of the method GetParameterValue.
+     */
+    public static final int METHOD_GET_PARAMETER_VALUE = 1;
+
+    /**
+     * Number of the method SetParameterValue.
+     */
+    public static final int METHOD_SET_PARAMETER_VALUE = 2;
+
+    /**
+     * Number of the method ToString.
+     */
+    public static final int METHOD_TO_STRING = 3;
+
+    /**
+     * Number of the property Id.
+     */
+    public static final int PROPERTY_ID = 0;
+
+    /**
+     * Number of the property Presentation.
+     */
+    public static final int PROPERTY_PRESENTATION = 1;
+
+    /**
+     * Number of the property Description.
+     */
+    public static final int PROPERTY_DESCRIPTION = 2;
+
+    /**
+     * Number of the property Kind.
+     */
+    public static final int PROPERTY_KIND = 3;
+
     /**
      * OWNER must stay above INSTANCE. Static fields initialize in textual order, and the builders
      * in the constructor read OWNER. Swapping the two lines would hand null to every builder as
@@ -54,7 +100,7 @@
             .meth(OWNER,
                   "GetParameters", //$NON-NLS-1$
                   "ПолучитьПараметры", //$NON-NLS-1$
-                  0)
+                  METHOD_GET_PARAMETERS)
             .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ReportParameterG5Type.INSTANCE))))
             .build());
         // Method 1 takes one string Name and returns ObjectG5Type built through typeSetUndef.
@@ -62,7 +108,7 @@
             .meth(OWNER,
                   "GetParameterValue", //$NON-NLS-1$
                   "ПолучитьЗначениеПараметра", //$NON-NLS-1$
-                  1)
+                  METHOD_GET_PARAMETER_VALUE)
             .returns(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
             .params(1)
             .p("Name", "Имя", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,7 +119,7 @@
             .meth(OWNER,
                   "SetParameterValue", //$NON-NLS-1$
                   "УстановитьЗначениеПараметра", //$NON-NLS-1$
-                  2)
+                  METHOD_SET_PARAMETER_VALUE)
             .params(2)
             .p("Name", "Имя", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
             .p("Value", "Значение", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)) //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,7 +130,7 @@
             .meth(OWNER,
                   "ToString", // NON-NLS //$NON-NLS-1$
                   "ВСтроку", //$NON-NLS-1$
-                  3)
+                  METHOD_TO_STRING)
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build());
@@ -97,42 +143,37 @@
         return methods;
     }
 
+    /**
+     * Builds a readonly property of the string type. The call holds only what differs between such
+     * properties: the two script names and the number.
+     */
+    private static ITypeCtMetaProperty readonlyStringProperty(String name, String nameRu, int number)
+    {
+        return CtMetaPropBuilder
+            .prop(OWNER, name, nameRu, number)
+            .types(StringG5Type.typeSet())
+            .readonly()
+            .build();
+    }
+
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
         // The expected size of 4 matches the four properties below. All of them are readonly, and
         // ReportRtMetaObject.setPropertyN throws for every number.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-        // Numbers 0 to 3 line up with the getPropertyN cases. Id, Presentation and Description are
-        // strings, and Kind is the report kind type.
-        properties.add(CtMetaPropBuilder
-            .prop(OWNER,
-                  "Id", //$NON-NLS-1$
-                  "Ид", //$NON-NLS-1$
-                  0)
-            .types(StringG5Type.typeSet())
-            .readonly()
-            .build());
-        properties.add(CtMetaPropBuilder
-            .prop(OWNER,
-                  "Presentation", //$NON-NLS-1$
-                  "Представление", //$NON-NLS-1$
-                  1)
-            .types(StringG5Type.typeSet())
-            .readonly()
-            .build());
-        properties.add(CtMetaPropBuilder
-            .prop(OWNER,
-                  "Description", //$NON-NLS-1$
-                  "Описание", //$NON-NLS-1$
-                  2)
-            .types(StringG5Type.typeSet())
-            .readonly()
-            .build());
+        // The PROPERTY_ numbers line up with the getPropertyN cases. Id, Presentation and
+        // Description are strings and share one helper. Kind is the report kind type, so it is
+        // built in place.
+        properties.add(readonlyStringProperty("Id", "Ид", PROPERTY_ID)); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.add(readonlyStringProperty("Presentation", "Представление", //$NON-NLS-1$ //$NON-NLS-2$
+            PROPERTY_PRESENTATION));
+        properties.add(readonlyStringProperty("Description", "Описание", //$NON-NLS-1$ //$NON-NLS-2$
+            PROPERTY_DESCRIPTION));
         properties.add(CtMetaPropBuilder
             .prop(OWNER,
                   "Kind", //$NON-NLS-1$
                   "Вид", //$NON-NLS-1$
-                  3)
+                  PROPERTY_KIND)
             .types(G5TypeSet.typeSet(ReportKindG5Type.INSTANCE))
             .readonly()
             .build());
